The altar tests pin down too little. The failing case only tries two wrong positions: an air cell beside an arm and the end rod. Wrong middle blocks, crying beside the glowstone, lanterns, the P9 and P10 gilded and air cells, the flamenite ore and its abyssed stones are never tried. Nothing checks that a complete altar stays inert for a player who holds no abyssight. The success case only runs at one centre, with every expected coordinate written out by hand. I want all three gaps covered, so a regression in any single check or in the coordinate handling gets caught.

Today the success test builds the altar at (10, 64, -3), runs PendProcedure and then checks the results inline. The expected strike positions are a literal set of five strings. The collapsed positions come from loops over the fixed x values 6 and 14 and z values -7 and 1, plus a 3x3 square around 10 and -3. All of that is true for exactly one centre. If the procedure ignored its "x" and "z" dependencies and acted at a fixed spot, or mixed up an offset sign, this test could not tell.

The failing test loops over two positions, (15, 64, -2) and (6, 65, 1). The first is x + 5, z + 1, an air cell beside the x arm, which the altar's beside array gives as air at r = 5. The second is the end rod above the ore at x - 4. For each it flips the block, runs the procedure and asserts that nothing happened.

The header comment says altar() is the layout P6 to P11 check. Only two of its cells are ever made wrong. A procedure that skipped its crying, gilded, glowstone-neighbour, lantern, P9, P10 or ore checks would still pass both tests. The gap is in which cases are tried, not in what each case asserts. The inert-case assertions are already strict: no entities, the whole pattern unchanged, the centre still air, the same held stack by identity, no effect and no advancement progress.

First I want to share those assertions. They appear as six statements inside the loop, tagged with wrong.toString(). A second reason to stay inert also needs them: the player holding no abyssight. So I move them into a helper that takes the world, player, held stack, pattern, centre and a message. The loop calls it with the wrong position as the message. The centre becomes a parameter instead of the literal (10, 64, -3), so the "centre stays air" check follows whatever centre a caller passes.

The success checks get the same treatment. A helper takes the centre and derives everything from it. The strike strings become x + 0.5, y as a double and z + 0.5. With x = 10, y = 64 and z = -3 that gives "10.5 64.0 -2.5", the same text the literal set holds today, because a double 64.0 concatenates as "64.0". The corners come from x - 4, x + 4, z - 4 and z + 4, so (14, 1) still gives "14.5 64.0 1.5". The collapsed set uses x ± 4 and z ± 4 in place of {6, 14} and {-7, 1}, and the 3x3 square is built around x and z. Its size must still be 45.

The helper returns the strikes it observed. The first test then still compares them against its original literal set, so that test loses no precision and keeps its worked numbers.

A second success test builds at (-20, 64, 35) and runs the procedure with those dependencies. I pick a negative x and a positive z so the sign handling is exercised differently from the first centre. Its expected strikes, written out, are "-19.5 64.0 35.5" at the centre, "-15.5 64.0 39.5" and "-15.5 64.0 31.5" at x + 4, and "-23.5 64.0 39.5" and "-23.5 64.0 31.5" at x - 4. They come from the same half-block rule as 10.5 and -2.5, so the literal also pins the helper's arithmetic. Under the present lines no test covers a second centre at all. Under the new ones, a procedure that hard-coded positions would find no altar at 10, 64, -3 in this world and fail the entity count.

The failing test's list grows to one or more positions from every part of the layout. I check each against altar() with centre (10, 64, -3).

(13, 64, -3) is x + 3, middle[0], crying. (17, 64, -3) is x + 7, middle[4], field_150461_bJ. (19, 64, -3) is x + 9, middle[6], the luminarier ore. (6, 64, -2) is x - 4, z + 1, beside[1], crying. (10, 64, -13) is z - 10 on the z arm, middle[7], gilded. (15, 64, -2) stays.

(10, 65, 1) is the lantern at z + 4. (12, 64, 4) is x + 2, z + 7, gilded for P9. (13, 64, 3) is x + 3, z + 6, air for P9 at d = 6. (8, 64, -10) is x - 2, z - 7, gilded for P10. (7, 64, -11) is x - 3, z - 8, air for P10.

(14, 64, 1) is the flamenite ore. (12, 64, 1) is the abyssed stone two out along x from it. (6, 64, 3) is the abyssed stone two out along z from the ore at x - 4. (6, 65, 1) is the end rod that stays.

None of these shares a cell with another part, so each flip changes exactly one entry, as the map's put-overwrites comment promises.

I deliberately leave out the glowstone at x + 4. Flipping it to air leaves a lantern with nothing under it. With update flag 3, a neighbour change could make that lantern pop off and drop an item entity. The "no entities" assertion would then fail for a reason unrelated to the procedure. The lantern itself, the crying beside the glowstone and the other cells have no such dependency. Dirt placed on an air cell is inert, and the ore flipped to air leaves a free-standing end rod, which needs no support.

The flip rule stays as it is: air becomes field_150346_d, anything else becomes air. The old comment walked through the two positions. That walk-through moves into the list's own comments, grouped by part. The comment above the list now says it covers every part, so it no longer claims only P6's first air cell and P11's last check.

The new inert test builds the complete altar at the usual centre. It runs once with a dirt stack in hand and once with an air stack, which is an empty hand. Each run gets its own world and player, like the failing test. It calls the shared inert helper with "holding " plus the block as the message. A correct pattern with the wrong item must produce no strikes, no collapse, the same stack by identity, no effect and no progress.

Setting an empty stack through func_184611_a still stores that exact instance in the hotbar slot. So the identity check holds for the empty case as well.

Finally, the class header claims there are two tests and describes only their original scope. I extend it to name the distant-centre test, the per-part coverage of the wrong-block test and the no-abyssight test. The helpers carry their own doc comments.

No new imports are needed. List, Set, HashSet and Collectors are already imported, and ItemStack, Blocks and Block already appear. Each original check still runs somewhere. The literal strike set stays in the first test, the 45-position collapse check and the item, effect and advancement assertions live in the success helper, and all six inert assertions live in the inert helper. Nothing is loosened.

@@ -4,8 +4,10 @@
  * position-to-block map and build() writes it into a fresh world. That one map is the input in
  * both tests and, in the failing case, also the record of what must stay untouched. The first test
  * expects five effect-only lightning strikes, collapsed abyssed stone, an overpowered abyssight in
- * hand, the abyssed effect and aaf:ad_voverpoweredabyssight progress. The second test expects a
- * single wrong block to suppress all of that.
+ * hand, the abyssed effect and aaf:ad_voverpoweredabyssight progress, and the second expects the
+ * same around a distant centre. The third expects a single wrong block, taken from every part of
+ * the layout in turn, to suppress all of that, and the fourth expects the same of a complete altar
+ * when the player holds anything but an abyssight.
  */
 package net.mcreator.alloyandforge;
 
@@ -106,13 +108,16 @@
 				.func_192747_a(Game.server().func_191949_aK().func_192778_a(new ResourceLocation("aaf:ad_voverpoweredabyssight"))).func_192105_a();
 	}
 
-	@Test
-	void theAltarStrikesLaysCollapsedStoneAndOverpowersTheAbyssight() {
-		ServerWorld world = Game.world();
-		ServerPlayerEntity player = Game.player(world);
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(AbyssightItem.block));
-		build(world, altar(10, 64, -3));
-		PendProcedure.executeProcedure(Game.deps("world", world, "x", 10, "y", 64, "z", -3, "entity", player));
+	/** The text a strike on the block at (x, y, z) is recorded as: the block centre in x and z, and y itself. */
+	private static String strike(int x, int y, int z) {
+		return (x + 0.5) + " " + (double) y + " " + (z + 0.5);
+	}
+
+	/**
+	 * Checks everything a successful PendProcedure run at (x, y, z) leaves behind, all derived from
+	 * that centre, and returns the strike positions it found.
+	 */
+	private static Set<String> assertFired(ServerWorld world, ServerPlayerEntity player, int x, int y, int z) {
 		Set<String> strikes = new HashSet<>();
 		// The cast fails with a ClassCastException if any entity other than a lightning bolt is
 		// present, so the world must hold nothing but the strikes.
@@ -121,18 +126,22 @@
 			strikes.add(entity.func_226277_ct_() + " " + entity.func_226278_cu_() + " " + entity.func_226281_cx_());
 		}
 		assertEquals(5, world.getEntities().size());
-		// Strikes land on block centres: the centre (10, -3) becomes 10.5, -2.5, and the corners
-		// (x ± 4, z ± 4) become, for example, (14, 1) → 14.5 64.0 1.5.
-		assertEquals(Set.of("10.5 64.0 -2.5", "14.5 64.0 1.5", "14.5 64.0 -6.5", "6.5 64.0 1.5", "6.5 64.0 -6.5"), strikes);
+		// One strike on the centre and one on each corner (x ± 4, z ± 4).
+		Set<String> expected = new HashSet<>();
+		expected.add(strike(x, y, z));
+		for (int cx : new int[] {x - 4, x + 4})
+			for (int cz : new int[] {z - 4, z + 4})
+				expected.add(strike(cx, y, cz));
+		assertEquals(expected, strikes);
 		Set<BlockPos> collapsed = new HashSet<>();
 		for (int d = -1; d <= 1; d++)
 			for (int e = -1; e <= 1; e++)
-				collapsed.add(new BlockPos(10 + d, 64, -3 + e));
-		for (int cx : new int[] {6, 14})
-			for (int cz : new int[] {-7, 1})
+				collapsed.add(new BlockPos(x + d, y, z + e));
+		for (int cx : new int[] {x - 4, x + 4})
+			for (int cz : new int[] {z - 4, z + 4})
 				for (int d = -2; d <= 2; d++) {
-					collapsed.add(new BlockPos(cx + d, 64, cz));
-					collapsed.add(new BlockPos(cx, 64, cz + d));
+					collapsed.add(new BlockPos(cx + d, y, cz));
+					collapsed.add(new BlockPos(cx, y, cz + d));
 				}
 		// The 3x3 square gives 9 blocks, and each corner's plus shape gives 5 + 5 - 1 = 9, so 9 +
 		// 4 * 9 = 45, since none of the shapes overlap.
@@ -142,35 +151,99 @@
 		assertSame(OverpoweredAbyssightItem.block, player.func_184614_ca().func_77973_b());
 		assertNotNull(player.func_70660_b(AbyssedPotionEffect.potion));
 		assertTrue(overpowered(player));
+		return strikes;
+	}
+
+	/**
+	 * Checks that a PendProcedure run at (x, y, z) changed nothing, with why in every message.
+	 */
+	private static void assertUntouched(ServerWorld world, ServerPlayerEntity player, ItemStack held, Map<BlockPos, Block> pattern, int x, int y, int z,
+			String why) {
+		assertEquals(List.of(), world.getEntities(), why);
+		// Every built position, an altered one included, must still hold its block, so not even
+		// a partial collapse may happen.
+		assertEquals(pattern, pattern.keySet().stream().collect(Collectors.toMap(pos -> pos, pos -> world.func_180495_p(pos).func_177230_c())), why);
+		// The centre is outside the pattern map, so it is checked on its own.
+		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(x, y, z)).func_177230_c(), why);
+		// Identity, not equality, shows the held stack was neither replaced nor swapped.
+		assertSame(held, player.func_184614_ca(), why);
+		assertNull(player.func_70660_b(AbyssedPotionEffect.potion), why);
+		assertFalse(overpowered(player), why);
+	}
+
+	@Test
+	void theAltarStrikesLaysCollapsedStoneAndOverpowersTheAbyssight() {
+		ServerWorld world = Game.world();
+		ServerPlayerEntity player = Game.player(world);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(AbyssightItem.block));
+		build(world, altar(10, 64, -3));
+		PendProcedure.executeProcedure(Game.deps("world", world, "x", 10, "y", 64, "z", -3, "entity", player));
+		// Strikes land on block centres: the centre (10, -3) becomes 10.5, -2.5, and the corners
+		// (x ± 4, z ± 4) become, for example, (14, 1) → 14.5 64.0 1.5.
+		assertEquals(Set.of("10.5 64.0 -2.5", "14.5 64.0 1.5", "14.5 64.0 -6.5", "6.5 64.0 1.5", "6.5 64.0 -6.5"),
+				assertFired(world, player, 10, 64, -3));
+	}
+
+	@Test
+	void theAltarFiresAroundAnyCentre() {
+		// A centre with negative x and positive z, far from the first test's, so nothing can lean
+		// on fixed coordinates.
+		ServerWorld world = Game.world();
+		ServerPlayerEntity player = Game.player(world);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(AbyssightItem.block));
+		build(world, altar(-20, 64, 35));
+		PendProcedure.executeProcedure(Game.deps("world", world, "x", -20, "y", 64, "z", 35, "entity", player));
+		// x - 4 = -24 gives -23.5, x + 4 = -16 gives -15.5, z - 4 = 31 gives 31.5 and z + 4 = 39 gives 39.5.
+		assertEquals(Set.of("-19.5 64.0 35.5", "-15.5 64.0 39.5", "-15.5 64.0 31.5", "-23.5 64.0 39.5", "-23.5 64.0 31.5"),
+				assertFired(world, player, -20, 64, 35));
 	}
 
 	@Test
 	void oneWrongBlockChangesNothing() {
-		// A block on a position that must stay air (P6's first), and the last position P11 checks left empty.
-		for (BlockPos wrong : List.of(new BlockPos(15, 64, -2), new BlockPos(6, 65, 1))) {
-			// Each case gets its own world and player, so nothing from the first case carries into
-			// the second.
+		// At least one position from every part, for the centre (10, 64, -3). The glowstone is left
+		// out, since taking it away would leave its lantern with nothing under it.
+		List<BlockPos> wrongs = List.of(
+				// P6, P7, P8 on the x arm: crying at x + 3, field_150461_bJ at x + 7, the luminarier
+				// ore at x + 9, and the crying beside the glowstone at x - 4, z + 1
+				new BlockPos(13, 64, -3), new BlockPos(17, 64, -3), new BlockPos(19, 64, -3), new BlockPos(6, 64, -2),
+				// gilded at z - 10 on the z arm, and the air cell at x + 5, z + 1 beside the x arm
+				new BlockPos(10, 64, -13), new BlockPos(15, 64, -2),
+				// P6: the lantern on the glowstone at z + 4
+				new BlockPos(10, 65, 1),
+				// P9: gilded at (x + 2, z + 7) and air at (x + 3, z + 6); P10: gilded at (x - 2, z -
+				// 7) and air at (x - 3, z - 8)
+				new BlockPos(12, 64, 4), new BlockPos(13, 64, 3), new BlockPos(8, 64, -10), new BlockPos(7, 64, -11),
+				// P11: the ore at x + 4, abyssed stone two out along x from it, abyssed stone two out
+				// along z from the ore at x - 4, and the end rod above that ore, the last position P11 checks
+				new BlockPos(14, 64, 1), new BlockPos(12, 64, 1), new BlockPos(6, 64, 3), new BlockPos(6, 65, 1));
+		for (BlockPos wrong : wrongs) {
+			// Each case gets its own world and player, so nothing from one case carries into the
+			// next.
 			ServerWorld world = Game.world();
 			ServerPlayerEntity player = Game.player(world);
 			ItemStack held = new ItemStack(AbyssightItem.block);
 			player.func_184611_a(Hand.MAIN_HAND, held);
 			Map<BlockPos, Block> pattern = altar(10, 64, -3);
-			// Air becomes field_150346_d and anything else becomes air. (15, 64, -2) is x + 5, z +
-			// 1, an air cell beside the x arm. (6, 65, 1) is the end rod above the ore at x - 4.
+			// Air becomes field_150346_d and anything else becomes air.
 			pattern.put(wrong, pattern.get(wrong) == Blocks.field_150350_a ? Blocks.field_150346_d : Blocks.field_150350_a);
 			build(world, pattern);
 			PendProcedure.executeProcedure(Game.deps("world", world, "x", 10, "y", 64, "z", -3, "entity", player));
-			assertEquals(List.of(), world.getEntities(), wrong.toString());
-			// Every built position, the altered one included, must still hold its block, so not
-			// even a partial collapse may happen.
-			assertEquals(pattern, pattern.keySet().stream().collect(Collectors.toMap(pos -> pos, pos -> world.func_180495_p(pos).func_177230_c())),
-					wrong.toString());
-			// The centre is outside the pattern map, so it is checked on its own.
-			assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(10, 64, -3)).func_177230_c(), wrong.toString());
-			// Identity, not equality, shows the held stack was neither replaced nor swapped.
-			assertSame(held, player.func_184614_ca(), wrong.toString());
-			assertNull(player.func_70660_b(AbyssedPotionEffect.potion), wrong.toString());
-			assertFalse(overpowered(player), wrong.toString());
+			assertUntouched(world, player, held, pattern, 10, 64, -3, wrong.toString());
+		}
+	}
+
+	@Test
+	void theAltarIgnoresAPlayerWithoutAnAbyssight() {
+		// Dirt stands for any other item, and an air stack for an empty hand.
+		for (Block item : List.of(Blocks.field_150346_d, Blocks.field_150350_a)) {
+			ServerWorld world = Game.world();
+			ServerPlayerEntity player = Game.player(world);
+			ItemStack held = new ItemStack(item);
+			player.func_184611_a(Hand.MAIN_HAND, held);
+			Map<BlockPos, Block> pattern = altar(10, 64, -3);
+			build(world, pattern);
+			PendProcedure.executeProcedure(Game.deps("world", world, "x", 10, "y", 64, "z", -3, "entity", player));
+			assertUntouched(world, player, held, pattern, 10, 64, -3, "holding " + item);
 		}
 	}
 }
